The request header carries the user's position and user ID, but these are frozen at the moment the client information was last collected. When LAT, LONG or USER changes afterwards, requests go on sending the old values until someone calls updateClientInfo, which also needs a SIM helper, a brand and a model. The header should always carry the current position and user ID, without any refresh call. Format, field order and all other values must stay as they are: device details, chosen brand and cell codes still change only through updateClientInfo.

The header value is a single string held in clientInfoString. updateClientInfo assembles it in one long append chain and stores the result, and getHeadMap puts that stored string under LemoAgent every time it is called. A fresh map comes back on each call, but its content is only as fresh as the last run of updateClientInfo.

For most of the fields that is reasonable. Screen size, device ID and phone number hardly change while the app runs. LAT, LONG and USER are different in kind: they are public static fields that start at "0000" and exist so that other code can assign them once a position is found or somebody logs in. In the present chain they are copied into the string at the same moment as everything else, so a later assignment has no effect on what is sent.

A concrete case shows it. Suppose the instance is built at start-up with all three at "0000". The string then contains /geolat=0000/geolong=0000, and further on /user=0000. Now LAT becomes "39.9", LONG becomes "116.4" and USER becomes "1024". getHeadMap still returns the string with the three "0000" values, because it never looks at the statics. With the new code the same call gives /geolat=39.9/geolong=116.4 and /user=1024, while the text around them is unchanged.

The remedy that exists today is to call updateClientInfo after each assignment. It is easy to forget, and it is the wrong tool for the job: it reads the cell codes from the SIM helper again and takes brand and model as parameters. The brand selection screen passes a brand and model picked by the user. Code that only wants to publish a new position would have to know that choice and pass it again, or it would overwrite it. So a location update should not have to go through that method at all.

The simplest idea would be to build the whole string inside getHeadMap from the current fields. I decide against it for two reasons. It would have to keep or reread the cell information on every request, and it would make every public instance field live as well, so that assigning phone or mac would suddenly alter the header. Nobody asks for that, and updateClientInfo is the established point at which those fields take effect. I want exactly three values to become live and no others.

Another idea is to replace the statics with setters that trigger a rebuild. The fields are public and static, so other code probably assigns them directly, and such assignments would bypass a setter without any warning. Reading the fields at the time the header is requested works for every existing way of writing them and needs no change in callers.

What remains is to divide the string where the live values sit. The order is fixed: everything from systeminfo up to mac comes first, then the position, then screen and deviceid, then user, then phone and requestfrom. That gives three stored pieces with two gaps between them. updateClientInfo produces the pieces as before, and joining them with the current statics happens in getHeadMap. The keys and separators keep their spelling and place, so a server that parses the header gets the same layout.

I put the three pieces in one small immutable object, HeaderParts, and not in three separate fields. At present the refreshed string is published with one assignment, so a reader gets either the old string or the new one. Three separate fields would lose this: a request prepared during a refresh could combine the first piece from before with the last piece from after. With a single reference that is swapped as a whole, getHeadMap picks up one object and joins only its pieces.

Threads matter a little more now than they did. Position and user ID are probably assigned on the main thread, while request headers are probably asked for on a network thread. If the statics are to be read at that point, a write has to become visible there, so I make LAT, LONG and USER volatile, and the reference to the stored pieces too. That is compatible with every reader and writer of these fields, since their types and names do not move.

One limit stays. LAT and LONG are two independent fields, so a header joined between the two assignments can carry a new latitude with an old longitude. The present code can do the same if a refresh falls between them, and the next header is right again. Closing that gap would need a combined way of setting the position and changes in whoever assigns it, which is beyond what is wanted here.

The cell codes deserve care. I keep reading them in updateClientInfo and turning them into text there, and do not hold on to the CellInfo object for later. That way the request path never touches the SIM helper, the codes in the header are those of the last refresh, and if the helper ever delivered nothing, the failure would still occur in updateClientInfo and not in the middle of a request.

Null values behave as before. The present chain appends the statics to a StringBuffer, which writes the text null for a null string, and the join does the same. Values are also still inserted as they are. As for start-up, the constructor ends by calling updateClientInfo, so the stored pieces exist before an instance can be handed out and getHeadMap needs no special case for their absence.

Callers will notice one difference in timing. The request classes return getHeadMap() directly, so a request that is created before login and asks for its headers afterwards now carries the new user ID. I consider that the desired meaning of a current value. A map that has already been returned is not altered later, because the joined string is put into it once. Several comments describe the old rule, namely the summary at the top, the remarks in the constructor and the description of getHeadMap, and they have to be brought in line.

A test should first compare the full header with the expected string for known values, to pin down the order and the separators. It should then assign the three statics, call getHeadMap without any refresh and expect the new values in their places. A third check should refresh with "brandA" and "modelB", change LAT afterwards and expect both the chosen brand and the new latitude. A last one should assign phone on the instance and expect the header to stay the same until updateClientInfo runs. Because the statics are shared, such tests have to set them back to "0000" when they finish.

@@ -1,9 +1,10 @@
 /*
  * Gathers screen, SIM, network, app version, channel and location details into one slash-separated
  * string, which is served as a request header map. build makes a single shared instance from the
- * first Context it gets. The constructor fills the device and package fields and then builds the
- * string. updateClientInfo rebuilds the string, so changes to the static LAT, LONG or USER appear
- * only after it runs again.
+ * first Context it gets. The constructor fills the device and package fields and then stores the
+ * parts of the string made from them. updateClientInfo stores those parts anew, so changes to the
+ * instance fields appear only after it runs again. The static LAT, LONG and USER are read each
+ * time the header map is asked for, so changes to them appear in the next map.
  */
 package com.zenvaria.bean;
 
@@ -23,12 +24,15 @@
 import cc.jalnevan.beans2.CellInfo;
 
 public class ClientInfo {
-	public static String USER = "0000";// 用户ID
+	// USER, LAT and LONG may be set on one thread and read for a request on another, so they are
+	// volatile.
+	public static volatile String USER = "0000";// 用户ID
 
-	private String clientInfoString;// 客户端信息，经过转化之后的表示
+	// Always replaced as a whole, so a request never mixes parts of two updates.
+	private volatile HeaderParts headerParts;// 客户端信息，经过转化之后的表示（不含经纬度和用户ID）
 	public String SOURCE = "lemo";// 下载源
-	public static String LAT = "0000";// 纬度
-	public static String LONG = "0000";// 经度
+	public static volatile String LAT = "0000";// 纬度
+	public static volatile String LONG = "0000";// 经度
 	public String deviceId = "0000";// 设备识别码 IMSI
 	public String screen = "0000";// 设备屏幕大小
 	public String version;// 版本号(如3.1.0)
@@ -36,6 +40,37 @@
 	public String phone = "0000";// 电话号码
 	public int VERCODE = 102;// 客户端版本序号
 	public String mac = "0000"; // MAC地址
+
+	/**
+	 * The stored text of the header around the position and the user ID, which are filled in only
+	 * when the header is asked for.
+	 */
+	private static final class HeaderParts {
+		private final String beforeLocation;// systeminfo 到 mac
+		private final String beforeUser;// screen 到 deviceid
+		private final String afterUser;// phone 到 requestfrom
+
+		HeaderParts(String beforeLocation, String beforeUser,
+				String afterUser) {
+			this.beforeLocation = beforeLocation;
+			this.beforeUser = beforeUser;
+			this.afterUser = afterUser;
+		}
+
+		/**
+		 * Joins the stored parts with the given position and user ID into the full header value.
+		 */
+		String join(String lat, String lng, String user) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(beforeLocation)
+					.append("/geolat=").append(lat) // 纬度
+					.append("/geolong=").append(lng) // 经度
+					.append(beforeUser)
+					.append("/user=").append(user) // userid
+					.append(afterUser);
+			return sb.toString();
+		}
+	}
 
 	private ClientInfo(Context context) {
 
@@ -52,7 +87,7 @@
 		// getPackageName()是你当前类的包名，0代表是获取版本信息
 		PackageInfo packInfo;
 		// If the package lookup fails, version becomes an empty string and vercode stays 0, but
-		// the header string is still built.
+		// the header parts are still stored.
 		try {
 			packInfo = packageManager.getPackageInfo(context.getPackageName(),
 					0);
@@ -68,25 +103,27 @@
 			e.printStackTrace();
 			this.version = "";
 		}
-		// Runs last so that the string picks up the version and source set above.
+		// Runs last so that the stored parts pick up the version and source set above.
 		updateClientInfo(simInfo);
 	}
 
 	/**
-	 * 更新手机的信息
+	 * 更新手机的信息（经纬度和用户ID不在此保存，由getHeadMap实时读取）
 	 * 
 	 * @param simInfo
 	 * @param brand
 	 * @param model
 	 */
 	public void updateClientInfo(SIMCardInfo simInfo, String brand, String model) {
-		// Cell codes are read from the SIM helper on every rebuild, not once at construction.
+		// Cell codes are read from the SIM helper on every update, not once at construction and
+		// not for every request.
 		CellInfo cellInfo = simInfo.getCellInfo();
-		StringBuffer sb = new StringBuffer();
+		StringBuffer beforeLocation = new StringBuffer();
 		// Fields are key=value pairs joined by /, for example
 		// systeminfo=android4.4/version=3.1.0/vercode=100; values containing / or = are appended
 		// as they are.
-		sb.append("systeminfo=").append("android" + Build.VERSION.RELEASE) // 操作系统，如android4.4
+		beforeLocation.append("systeminfo=")
+				.append("android" + Build.VERSION.RELEASE) // 操作系统，如android4.4
 				.append("/version=").append(version) // 客户端版本
 				.append("/vercode=").append(vercode) // 客户端版本型号
 				.append("/source=").append(this.SOURCE) // 下载渠道
@@ -96,16 +133,20 @@
 				.append("/mnc=").append(cellInfo.MNC) // 移动网号，移动网络运营商的代号（中国移动系统是00）
 				.append("/lac=").append(cellInfo.LAC) // 位置区号
 				.append("/cellid=").append(cellInfo.CELL) // 基站ID，获取基站识别码 唯一识别手机。
-				.append("/mac=").append(mac) // mac地址
-				.append("/geolat=").append(LAT) // 纬度
-				.append("/geolong=").append(LONG) // 经度
-				.append("/screen=").append(screen) // 屏幕分辨率，如1080*1920
-				.append("/deviceid=").append(deviceId) // IMSI
-				.append("/user=").append(USER) // userid
-				.append("/phone=").append(phone) // 手机电话号
+				.append("/mac=").append(mac); // mac地址
+
+		// geolat and geolong come between these two parts.
+		StringBuffer beforeUser = new StringBuffer();
+		beforeUser.append("/screen=").append(screen) // 屏幕分辨率，如1080*1920
+				.append("/deviceid=").append(deviceId); // IMSI
+
+		// user comes between these two parts.
+		StringBuffer afterUser = new StringBuffer();
+		afterUser.append("/phone=").append(phone) // 手机电话号
 				.append("/requestfrom=").append("phoneclient");
 
-		clientInfoString = sb.toString();
+		headerParts = new HeaderParts(beforeLocation.toString(),
+				beforeUser.toString(), afterUser.toString());
 	}
 
 	public void updateClientInfo(SIMCardInfo simInfo) {
@@ -130,11 +171,12 @@
 	public static ClientInfo clientInfo;
 
 	/**
-	 * Builds a new map on each call, holding one header whose value is the cached client string.
+	 * Builds a new map on each call, holding one header whose value is made of the parts stored by
+	 * the last updateClientInfo and the values that LAT, LONG and USER have at this moment.
 	 */
 	public Map<String, String> getHeadMap() {
 		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("LemoAgent", clientInfoString);
+		headers.put("LemoAgent", headerParts.join(LAT, LONG, USER));
 		return headers;
 	}
 }
